The search bar reports every single keystroke to its listener straight away. Screens that run a query or filter a large list on each change end up doing that work for every intermediate prefix the user types, even though only the last one matters. I want an optional way to ask for changes to be reported only once typing pauses, carrying the latest text, plus a way to deliver a waiting text at once, for example when the user submits. The default must stay exactly as today. Clearing via the clear button or cancel must still be reported immediately, and before the cancel.

Right now the text watcher attached in initView does all its work in afterTextChanged. It reads the field's current text and calls listner.onTextChange with it on every change. Typing "abc" therefore produces three calls: "a", then "ab", then "abc". A listener that starts a network query or filters a long list on each of them does three times the work for a result that is discarded twice. The class already owns the listener's contract, so rate-limiting belongs here rather than being copied into every listener.

What I want is an opt-in delay. While it is zero or less, nothing changes and every edit is delivered synchronously, as now. Existing users keep today's behaviour, including any test that expects onTextChange to fire inside the setText call. Once a positive delay is set, an edit only records the latest text and schedules delivery that many milliseconds later. Each further edit reschedules it, so the listener gets a single call with the text standing when typing paused.

I'll use an android.os.Handler on the main looper and post a Runnable with postDelayed, removing the previous post on every edit. That is the plain platform way to do a trailing debounce on the UI thread, and the listener keeps being called on the thread it is called on today. A Timer or an executor would move the callback off the main thread and push threading onto every listener, which is worse than the problem. I create the handler lazily, the first time a delayed delivery is needed. With the default delay, the helper never touches a Looper, which keeps construction as cheap and environment-independent as it is now.

The waiting text lives in a field, pendingText, and a single Runnable field, textChangeDispatcher, delivers it and clears it. Keeping one Runnable instance matters because removeCallbacks matches by identity. A fresh lambda per edit could never be cancelled. The dispatcher takes the text, nulls the field, and only calls the listener if there was something to deliver. A stale post that races a flush therefore does nothing instead of repeating the last text.

Clearing needs special care. Both the tv_clear branch of onClick and cancelSearch call etSearch.setText(""). The comment in cancelSearch promises that the listener gets onTextChange with an empty string before onCancelSearch. With a delay, that empty string would arrive after the cancel, or a pending "ab" could land after the bar is already gone and put stale results back on screen. So both places go through a small clearText method. It first drops anything pending, then sets a reportImmediately flag around setText(""). The watcher sees the flag and takes the synchronous path. The flag is reset in a finally block so an exception from a listener cannot leave the helper stuck in immediate mode. Cancelling the pending text before setText also covers the case where the field is already empty and the platform might not report a change at all. The cancelSearch comment stays true and I rewrite it to say so explicitly.

The synchronous path in the watcher also cancels any pending delivery before calling the listener. Without that, lowering the delay or reporting a clear could be followed by an older text arriving later and overwriting the newer one.

For callers I add two things. setTextChangeDelay(long millis) sets the delay. flushTextChange delivers a waiting text immediately, which a screen wants when the user hits the search key and expects results now; it does nothing when nothing is waiting. When the delay is changed, I flush first. A text captured under the old setting then arrives now instead of on a schedule the caller just abandoned, and nothing typed is lost. cancelPendingTextChange and clearText stay package-private helpers. The listener interface is untouched, so existing implementations, including anonymous ones created inline, keep compiling.

Two worked examples. With the default delay, typing "a", "b", "c" yields onTextChange("a"), onTextChange("ab"), onTextChange("abc"), each inside the edit, exactly as today. With setTextChangeDelay(300), the same three keystrokes 100 ms apart yield no call at first. Then a single onTextChange("abc") arrives 300 ms after the "c". If the user instead types "ab" and taps cancel 100 ms later, "ab" is never delivered. The listener gets onTextChange("") and then onCancelSearch, in that order, matching today's ordering for the part it sees.

Edge cases worth noting. A negative delay is treated like zero, because the check is textChangeDelay <= 0. Flushing with nothing pending is a no-op. The handler is only non-null once a delayed delivery was scheduled, so removeCallbacks calls are guarded. startSearch and isVisiable do not touch any of this. Showing the bar and the visibility check behave as before, which is what the existing test relies on. closeSoftInputer is unchanged, since hiding the keyboard says nothing about whether the user wants results now.

The header comment says every edit is reported to the listener. That becomes false with a delay, so I reword it to describe the optional pause and the immediate reporting of clears. The comment in afterTextChanged about reading the field rather than the Editable still holds, but I adjust it to say that clears are always delivered at once.

A test should pin down several things. With no delay, onTextChange fires synchronously for each setText. With a delay, several quick edits produce exactly one call carrying the last text after the looper advances past the delay. flushTextChange delivers immediately and the later scheduled run then adds nothing. cancelSearch during a pending delay produces onTextChange("") followed by onCancelSearch and never the pending text. The tv_clear click reports the empty string without waiting.

@@ -1,12 +1,17 @@
 /*
  * Drives a search bar found through an IViewFinder. Every edit of the text field is reported to
- * the listener; startSearch shows the bar and opens the keyboard, and cancelSearch hides the
+ * the listener, either at once (the default) or, after setTextChangeDelay, only once typing has
+ * paused for that long, carrying the latest text. Clearing the field through the clear view or
+ * cancelSearch is always reported at once. startSearch shows the bar and opens the keyboard, and
+ * cancelSearch hides the
  * keyboard and the bar and empties the field. The cancel and clear views route their clicks
  * through onClick.
  */
 package com.obrora.commonbase.viewhelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +26,21 @@
     ISearchViewListner listner;
     View rootView;
     EditText etSearch;
+    Handler handler;
+    long textChangeDelay = 0;
+    String pendingText;
+    boolean reportImmediately = false;
+    final Runnable textChangeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if(text != null)
+            {
+                listner.onTextChange(text);
+            }
+        }
+    };
     public SearchViewHelper(Context context, IViewFinder finder, ISearchViewListner listner)
     {
         this.context = context;
@@ -59,9 +79,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the field rather than the Editable, giving the full current text on every
-                // change, including clears from the tv_clear button.
+                // change. Clears from the tv_clear button or cancelSearch are always delivered at
+                // once; other edits wait for textChangeDelay when it is positive.
                 String text = etSearch.getText().toString();
-                listner.onTextChange(text);
+                if(reportImmediately || textChangeDelay <= 0)
+                {
+                    cancelPendingTextChange();
+                    listner.onTextChange(text);
+                }
+                else
+                {
+                    pendingText = text;
+                    if(handler == null)
+                    {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
+                    handler.removeCallbacks(textChangeDispatcher);
+                    handler.postDelayed(textChangeDispatcher, textChangeDelay);
+                }
             }
         });
     }
@@ -75,7 +110,7 @@
         }
         else if(id == R.id.tv_clear)
         {
-            etSearch.setText("");
+            clearText();
         }
     }
 
@@ -90,9 +125,10 @@
     {
         SoftInputHelper.hideSoftInput(context, etSearch);
         rootView.setVisibility(View.GONE);
-        // Clearing runs before onCancelSearch, so the listener first gets onTextChange with an
-        // empty string and then the cancel.
-        etSearch.setText("");
+        // Clearing runs before onCancelSearch and is reported at once even with a delay, so the
+        // listener first gets onTextChange with an empty string and then the cancel; a text still
+        // waiting for the delay is dropped.
+        clearText();
         listner.onCancelSearch();
     }
 
@@ -106,4 +142,49 @@
     {
         SoftInputHelper.hideSoftInput(context, etSearch);
     }
+
+    public void setTextChangeDelay(long millis)
+    {
+        // Zero or less reports every edit at once, as by default. A text still waiting under the
+        // old delay is delivered now so that nothing typed is lost.
+        flushTextChange();
+        textChangeDelay = millis;
+    }
+
+    public void flushTextChange()
+    {
+        // Delivers a text still waiting for the delay straight away, for example when the user
+        // submits the search; does nothing if nothing is waiting.
+        if(pendingText != null)
+        {
+            if(handler != null)
+            {
+                handler.removeCallbacks(textChangeDispatcher);
+            }
+            textChangeDispatcher.run();
+        }
+    }
+
+    void cancelPendingTextChange()
+    {
+        pendingText = null;
+        if(handler != null)
+        {
+            handler.removeCallbacks(textChangeDispatcher);
+        }
+    }
+
+    void clearText()
+    {
+        cancelPendingTextChange();
+        reportImmediately = true;
+        try
+        {
+            etSearch.setText("");
+        }
+        finally
+        {
+            reportImmediately = false;
+        }
+    }
 }
